Events tracked before the analytics core is initialised are a trap today. A field comment in `init` already warns that nothing works until then. A monitor probably creates its instance eagerly as a field, so an early `trackEvent` call is easy to make. That call then crashes, or at best is lost, because no targets, filters or handler exist yet.

Calls made before the first `init` should be kept, up to a sensible limit, and delivered once `init` has run. They should pass through the targets, filters, interceptor and listeners configured there, in the order they were made.

Right now both public delivery overloads assume that `init` has already run. The four-argument `init` starts the handler thread and creates `mHandler`. It copies the listeners, targets and filters into the instance lists and finally creates `channel`. Its own comment says that `init` must come before any `trackEvent` call, because `mHandler` and `channel` stay null until then. Nothing enforces that order or copes with it being broken.

Take `trackEvent("app_open", {"k": 1}, 0)` before `init`. The filter list is empty, so nothing is filtered. The loop over `analyticsTargetList` adds no entries, because the list is still empty. The method comment says such an empty log still passes validation. With no interceptor set, the log goes on to be posted to `mHandler`, which is null, so the caller most likely gets a NullPointerException. Suppose instead an interceptor happens to drop the event. Then nothing crashes, but the event is gone for good, and so is the caller's view of it. In neither case does the event ever reach the targets that `init` will configure a moment later.

The instance is probably built eagerly as a field inside a monitor class, wrapped in a delegating core. So it is plausible that some code path tracks an event before whoever owns the monitor gets round to calling `init`. I want such calls to be held back and replayed when `init` runs.

The key design point is what to hold back. I cannot hold back a finished `EventLog`. A log built before `init` has no per-target entries, because there are no targets yet, and the filters have not run either. So I store the raw call instead: event name, data, flags, and for the five-argument overload also the target and its callback, plus a marker saying which overload it was. At replay time each call goes through the normal path, so the filters, per-target copies, validation, interceptor and listener list are exactly those in force after `init`. This also means an interceptor set with `setEventLogInterceptor` before `init` sees the replayed events, just as it would live calls.

To replay without re-entering the public methods' hold-back check, I split each public overload in two. The public method first asks whether the call has to be held back. Otherwise it hands over to a private dispatch method with the former body: `dispatchToAllTargets` for the three-argument form and `dispatchToTarget` for the single-target one. The two-argument `trackEvent` and the three-argument `init` still forward to the same public overloads, so they pick up the new behaviour unchanged. `init` calls the private dispatch methods directly for the stored calls.

Thread safety needs care, because `trackEvent` may be called from any thread while `init` runs on another. I use a `volatile boolean initialized` together with a dedicated `pendingLock`. The public methods test `initialized` without the lock on the fast path, so once `init` has finished the only extra cost is one volatile read. If the flag is still false, `holdBack` takes the lock and checks again. If `init` completed in between, it returns false and the caller dispatches normally; otherwise it stores the call and returns true. In `init`, replay and the flip of `initialized` happen inside the same synchronized block. `initialized` only becomes true after the last stored call has been dispatched.

That ordering is deliberate. If I set the flag first and replayed afterwards, a caller on another thread could slip past the fast path and overtake events that were tracked earlier. Now such a caller sees false, blocks on `pendingLock` until the replay is done, re-checks, and then dispatches. Within the handler's single looper, the replayed events are posted before any later event. That keeps the existing promise that events reach the dispatcher in posting order.

Replaying while holding the lock raises a re-entrancy question. A filter or interceptor could itself call `trackEvent` during replay on the `init` thread. The lock is reentrant and `initialized` is still false, so that call is stored in the same pending list. Iterating the list with a for-each loop would then throw ConcurrentModificationException. Copying and clearing the list first would lose the new entry once the flag flips. So I drain it with a loop that removes the head and dispatches it until the list is empty. A call stored during replay joins the tail and is delivered in turn.

Memory must stay bounded in case `init` never comes. I cap the list at `MAX_PENDING_EVENTS`, which is 100. When a new call arrives at the cap, the oldest stored call is removed first, so the newest ones survive. With 150 calls before `init`, the first 50 are discarded and calls 51 to 150 are replayed in order. Removing index 0 of an `ArrayList` that never exceeds 100 entries is cheap enough.

The data map is copied when a call is stored, because the caller may reuse or clear its map right after `trackEvent` returns. Without a copy, the replay would see whatever the map holds at `init` time. For the single-target overload this differs slightly from live calls. After `init`, filters still run in place on the caller's map, as they do today. For a held-back call they run on the copy at replay time, so the caller's map is not modified. That is acceptable and arguably better, but a caller relying on filter side effects before `init` would notice. A null map stays null and is not copied.

Revisiting our example: `trackEvent("app_open", {"k": 1}, 0)` before `init` now returns quietly and stores one pending call. Then `init` runs with two targets, say A and B. The replay runs the filters on the stored copy and builds a log with two entries, each holding its own copy of `{"k": 1}`. It then validates, attaches `trackListenerList`, consults the interceptor and posts to the new handler, just as a call made after `init` would. With the single-target overload, the target and callback stored with the call are used, and the callback fires on delivery as it does today.

A repeated `init` needs no special handling. The pending list is already empty and `initialized` is already true, so the synchronized block does nothing beyond setting the flag again. The existing behaviour of starting a fresh handler thread and appending entries again stays as it is. `channel` is created before the replay block, so replayed events have a dispatcher. I also replace the old warning comment with one describing the replay, and extend the `init` Javadoc so that callers learn that early calls are kept.

A test should pin down several things. Calls made before `init` do not throw and reach the configured targets after `init`, in call order. The filters and interceptor configured at `init` time apply to them. Only the newest 100 are kept. Mutating the caller's map after `trackEvent` does not change what is replayed. A call issued from a filter during replay is delivered rather than lost. A concurrent caller during replay is delivered after all replayed events.

@@ -40,12 +40,27 @@
     private Handler mHandler;
 
     /**
+     * Upper bound of trackEvent calls kept while init has not run yet; beyond it the oldest kept
+     * call is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private volatile boolean initialized;
+
+    /**
      * Init.
      *
      * @param context           the context
      * @param trackListenerList the track analytics event listener
      * @param targetList        the target collection
      * @param filterList        the filter list
+     *                          <p>
+     *                          trackEvent calls made before the first init are kept and replayed
+     *                          here, in call order, against the configuration given.
      */
     @Override
     public void init(Context context,
@@ -68,9 +83,26 @@
         if (filterList != null) {
             this.dataFilterList.addAll(filterList);
         }
-        // init must run before any trackEvent call, because mHandler and channel stay null until
-        // then.
         channel = new LogDispatcher();
+
+        // Calls made before the first init were held back, because mHandler and channel were
+        // still null and no targets were known. Replay them now, in call order, against the
+        // targets, filters and listeners just configured. Callers arriving meanwhile wait on the
+        // lock, so they cannot overtake the replayed calls. The list is drained from the head so
+        // that a call made from a filter or interceptor during replay is delivered too. On a
+        // repeated init the list is already empty.
+        synchronized (pendingLock) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.remove(0);
+                if (pending.singleTarget) {
+                    dispatchToTarget(pending.event, pending.data, pending.tag,
+                            pending.target, pending.listener);
+                } else {
+                    dispatchToAllTargets(pending.event, pending.data, pending.tag);
+                }
+            }
+            initialized = true;
+        }
     }
 
     /**
@@ -119,8 +151,23 @@
      */
     @Override
     public void trackEvent(String event, Map<String, Object> data, int tag) {
-        // Filters run in order on the caller's thread, before the map is copied for each
-        // target, so an in-place change reaches all targets.
+        // Before the first init the call is held back and replayed by init.
+        if (!initialized && holdBack(event, data, tag, null, null, false)) {
+            return;
+        }
+        dispatchToAllTargets(event, data, tag);
+    }
+
+    /**
+     * Runs the filters and delivers the event to every configured target.
+     *
+     * @param event the event
+     * @param data  the data
+     * @param tag   the flags
+     */
+    private void dispatchToAllTargets(String event, Map<String, Object> data, int tag) {
+        // Filters run in order on the caller's thread (on the init thread for a replayed call),
+        // before the map is copied for each target, so an in-place change reaches all targets.
         if (dataFilterList != null) {
             for(EventFilter dataFilter : dataFilterList){
                 dataFilter.filter(event, data);
@@ -155,6 +202,24 @@
     @Override
     public void trackEvent(String event, Map<String, Object> data,
                            int tag, AnalyticsChannel target, EventTrackCallback listener) {
+        // Before the first init the call is held back and replayed by init.
+        if (!initialized && holdBack(event, data, tag, target, listener, true)) {
+            return;
+        }
+        dispatchToTarget(event, data, tag, target, listener);
+    }
+
+    /**
+     * Runs the filters and delivers the event to the given target only.
+     *
+     * @param event    the event
+     * @param data     the data
+     * @param tag      the flags
+     * @param target   the target
+     * @param listener the listener
+     */
+    private void dispatchToTarget(String event, Map<String, Object> data,
+                                  int tag, AnalyticsChannel target, EventTrackCallback listener) {
 
         // This overload delivers to the given target only, with its callback attached to that
         // single entry.
@@ -206,4 +271,52 @@
             }
         });
     }
+
+    /**
+     * Holds back a trackEvent call made before the first init so that init can replay it.
+     *
+     * @param event        the event
+     * @param data         the data
+     * @param tag          the flags
+     * @param target       the target, or null for all configured targets
+     * @param listener     the listener, or null
+     * @param singleTarget whether the call was made for a single target
+     * @return true if the call was held back, false if init has completed meanwhile and the
+     * caller has to dispatch it itself
+     */
+    private boolean holdBack(String event, Map<String, Object> data, int tag,
+                             AnalyticsChannel target, EventTrackCallback listener,
+                             boolean singleTarget) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            // Keep memory bounded if init never comes; the oldest calls give way to the newest.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            // The map is copied so that later changes by the caller do not reach the replay.
+            PendingEvent pending = new PendingEvent();
+            pending.event = event;
+            pending.data = data == null ? null : new HashMap<>(data);
+            pending.tag = tag;
+            pending.target = target;
+            pending.listener = listener;
+            pending.singleTarget = singleTarget;
+            pendingEvents.add(pending);
+            return true;
+        }
+    }
+
+    /**
+     * A trackEvent call held back until init.
+     */
+    private static final class PendingEvent {
+        String event;
+        Map<String, Object> data;
+        int tag;
+        AnalyticsChannel target;
+        EventTrackCallback listener;
+        boolean singleTarget;
+    }
 }
